The constants class is meant to be the single source of SQLite names, but the training-session table only gets bare column names. Anything that filters sessions by date, counts successful ones or orders them has to spell out its own SQL, and the header already admits that the week query spells two column names literally. Renaming either column then quietly breaks that query. The class should also provide the table's full column set, its stored success values, and the date-window, success and ordering fragments, all built from the existing column names. The comment should say the week query still has to move onto them.

Today the class holds table names and column names as plain strings, grouped by section comments, and nothing else. For most tables that is enough, because the DAOs build their projections and "=?" selections by concatenating these constants. The header is honest about the one place where that breaks down: the week query in TrainingSessionDao writes training_session_date and training_session_success as literals. The cause is that the session table needs more than a bare name. A date-window query needs a range condition, a success filter needs to know what value the column stores, and a stable listing needs an ordering. None of that exists here, so the DAO wrote the SQL by hand.

I want the missing pieces to live next to the column constants and be derived from them. That way the next rename carries through to every query that adopts them. I will group the session columns under their own section comment so the new material has an obvious home. After KEY_TRAINING_SESSION_POINTS I will add the stored success values, a projection of all five session columns, a half-open date-range selection, the same range restricted to successful sessions, and an ordering clause.

The success values are grounded in how the flag is written. The insert stores success ? 1 : 0, so the column holds an integer, and the constants are 1 and 0. Putting the 1 into the success selection as a literal rather than a "?" keeps the bind-argument count at two for both range selections. A caller can then swap one for the other without touching its argument array. The range is half-open, with ">= ?" and "< ?". A week window built from a start and the start plus seven days then never counts a session exactly on the boundary twice, and adjacent windows tile cleanly. The fragments do not fix a unit for the date. Session dates are probably stored as epoch millis, like the training dates that are put via getTimeInMillis, but the arguments are just compared in whatever unit the column uses. The comment says so instead of asserting millis.

I considered exposing the projection as a public static final String[], the way Android projections are usually passed. A public array constant can be overwritten element by element by any caller, though, and that would corrupt every later query that uses it. I will keep the array private and return a clone from a static method, at the cost of one small allocation per query. Everything else stays a compile-time constant, since string concatenation of final strings and a final int is still a constant expression.

For an example, take the present names. The date range reads "training_session_date >= ? AND training_session_date < ?". The success variant reads "training_session_date >= ? AND training_session_date < ? AND training_session_success = 1". The ordering reads "training_session_date ASC, training_session_id ASC". If someone later renames KEY_TRAINING_SESSION_DATE to "session_date", the CREATE statement and all three fragments follow automatically, giving for instance "session_date >= ? AND session_date < ?". A query still spelling the old name would probably fail with a missing-column error at runtime, not at compile time. That risk is exactly what the header warns about.

Nothing existing changes. Every current constant keeps its name and value, the schema is untouched, and the DAO call sites compile and behave as before. The header comment has to change. It must keep saying that the week query spells the names literally, because that stays true until TrainingSessionDao is moved over. It should also say what the class now offers for the session table and that switching the week query onto it is the remaining manual step. The row-id tie-break in the ordering leans on the existing note that training_session_id is the table's sole INTEGER key assigned by SQLite. That makes it increasing per insert and a sensible secondary key when two sessions share a date.

A test should pin the exact strings of the three fragments against the current column names. It should assert that the success selection contains the value the insert path writes for true. It should check that two calls to the projection method return distinct arrays with the five session columns, so mutating one copy cannot leak into another. A query-level test against an in-memory database would confirm that a session dated exactly at the window end is excluded and one at the start is included.

@@ -1,8 +1,11 @@
 /*
  * Holds in one place the SQLite table and column names that the schema in DatabaseHandler and most
  * DAO queries are built from, so renaming a constant changes both the CREATE statements and those
- * queries. The week query in TrainingSessionDao spells training_session_date and
- * training_session_success literally, so it has to be changed by hand.
+ * queries. For user_training_session it also holds the projection, the stored success values and
+ * the selection and ordering fragments that date-window queries such as the week query need, all
+ * built from the column constants. The week query in TrainingSessionDao still spells
+ * training_session_date and training_session_success literally, so until it is moved onto these
+ * fragments it has to be changed by hand.
  */
 package com.welvano.commons.database;
 
@@ -51,6 +54,7 @@
      */
     public static final String KEY_TRAINING_CONSECUTIVE_DAYS = "consecutive_days";
 
+    // TRAINING SESSIONS
     /**
      * Holds the session's row id; the inserts leave it out, so SQLite assigns it as the table's
      * sole INTEGER key.
@@ -61,4 +65,43 @@
     public static final String KEY_TRAINING_SESSION_SUCCESS = "training_session_success";
     public static final String KEY_TRAINING_SESSION_POINTS = "training_session_points";
 
+    /**
+     * Values stored in training_session_success; the column holds an integer, not a boolean.
+     */
+    public static final int TRAINING_SESSION_SUCCESS_TRUE = 1;
+    public static final int TRAINING_SESSION_SUCCESS_FALSE = 0;
+
+    private static final String[] TRAINING_SESSION_COLUMNS = { KEY_TRAINING_SESSION_ID,
+            KEY_TRAINING_SESSION_DATE, KEY_TRAINING_SESSION_DATA, KEY_TRAINING_SESSION_SUCCESS,
+            KEY_TRAINING_SESSION_POINTS };
+
+    /**
+     * Returns a fresh copy of every user_training_session column, in the order the constants above
+     * are declared, for use as a query projection.
+     */
+    public static String[] trainingSessionColumns() {
+        return TRAINING_SESSION_COLUMNS.clone();
+    }
+
+    /**
+     * Selects the sessions whose date lies in a half-open window: the first argument is the
+     * inclusive start and the second the exclusive end, in the same unit the date is stored in.
+     */
+    public static final String SELECTION_TRAINING_SESSION_DATE_RANGE = KEY_TRAINING_SESSION_DATE
+            + " >= ? AND " + KEY_TRAINING_SESSION_DATE + " < ?";
+
+    /**
+     * Same window and arguments as SELECTION_TRAINING_SESSION_DATE_RANGE, restricted to successful
+     * sessions.
+     */
+    public static final String SELECTION_TRAINING_SESSION_SUCCESS_IN_DATE_RANGE =
+            SELECTION_TRAINING_SESSION_DATE_RANGE + " AND " + KEY_TRAINING_SESSION_SUCCESS + " = "
+                    + TRAINING_SESSION_SUCCESS_TRUE;
+
+    /**
+     * Orders sessions oldest first; the row id breaks ties between sessions with the same date.
+     */
+    public static final String ORDER_TRAINING_SESSION_BY_DATE = KEY_TRAINING_SESSION_DATE + " ASC, "
+            + KEY_TRAINING_SESSION_ID + " ASC";
+
 }
